When the one-shot location lookup on the city picker fails, the header row shows "定位失败" and stays dead: tapping it does nothing, and the only way to get a new fix is to leave the screen and reopen it. The user also gets no sign that a lookup is still running. A tap on the header after a failed fix should start a fresh lookup. While a lookup is pending, the header should say so. The failure text should hint that a tap retries ("定位失败，点击重试"). A successful fix should still return the city exactly as it does today.

Today the activity builds one `AMapLocationClient` in `initViewsEvent`, sets it to low-power mode with `setOnceLocation(true)`, attaches a listener and calls `startLocation()` exactly once. The listener either fills in the province and city names and codes and sets `locationSuccess` to true, or sets it to false and writes "定位失败" into `tv_location`. The click listener on `layout_locationRow` only acts when `locationSuccess` is true. Otherwise the tap falls through silently, as the comment in the failure branch says.

The client is configured for a single fix, and nothing ever calls `startLocation()` again. So one failed attempt is final for the life of the screen. A failure can come from a momentary lack of signal, a permission dialog answered late, or network positioning timing out. The user then sees a header that reads like a label, with no way to act on it. The province list still works, but the quickest path, picking the current city, is lost until the activity is recreated.

There is a second, smaller gap. Between `startLocation()` and the callback, the header shows whatever text the layout carries, and nothing tells the user a lookup is in progress. A tap during that window is ignored just like a tap after failure, and the two cases look the same.

I want the header to behave as a retry button whenever no successful fix is held, and to show a pending state while a lookup runs. The natural home for the retry is the existing click listener on `layout_locationRow`. It already branches on `locationSuccess`, so I add an `else if` that starts a new lookup when none is pending. The success path, with its `setResult(RESULT_OK, data)` and the three extras "city", "proCode" and "cityCode", stays exactly as it is. The caller that starts this screen for `PICK_CITY` keeps getting the same data.

Both the initial start and the retry need the same steps: mark a lookup as pending, show the pending text, and call `mLocationClient.startLocation()`. So I pull them into a private `startLocating()` method. The bare `startLocation()` call under "启动定位" becomes a call to it. It must run after `setLocationListener`, which already holds, because the start sits below the listener setup. The method also sets `locationSuccess` to false. On the paths that reach it, that flag is already false, but stating it keeps the method safe if it is ever called from elsewhere.

To keep repeated taps from stacking requests on the client, I add a `locating` flag. `startLocating()` sets it, and the listener clears it at the very top of `onLocationChanged`, before the branch. That way a success, an error code, and a null location all end the pending state. If the clear sat only in the failure branch, a success would leave `locating` true. That would do no harm today, since success taps never reach the retry, but it is easier to reason about when the flag means exactly "a callback is still owed". The header tap then starts a lookup only when `locationSuccess` is false and `locating` is false.

Another option is to drop `setOnceLocation(true)` and let the client keep updating in the background. That would change the power profile the comments ask for ("低功耗", "只定位一次"). It would also keep positioning running for the whole time the screen is open. A retry the user asks for keeps the one-shot design and only adds a lookup when someone wants one. Calling `startLocation()` again on a once-location client should simply produce one more fix. That is probably how the AMap client behaves, and it is worth checking on a device.

For the texts, I put the pending and failure strings in two private constants next to the flags, so the start method and the listener do not repeat literals. The failure text changes from "定位失败" to "定位失败，点击重试", which users will notice and which the task asks for. The pending text is "定位中...". It also replaces the layout's initial header text as soon as the first lookup starts.

Here is an example under the present lines. The first fix comes back with a non-zero error code. The header reads "定位失败", `locationSuccess` is false, and every later tap on the header does nothing. Under the new lines, the header reads "定位失败，点击重试", and `locating` is already false because the callback cleared it. A tap calls `startLocating()`, so the header reads "定位中..." and the client runs again. Say this fix succeeds with province "广东省" and city "深圳市". The header then reads "广东省 深圳市", the codes are looked up from "广东" and "深圳" as before, and the next tap returns RESULT_OK with "city" set to "广东省 深圳市".

A second example: the user taps the header twice quickly while the first lookup is still pending. Today both taps are ignored. With the change they are still ignored, now by design, because `locating` is true and `locationSuccess` is false. The header keeps showing "定位中..." until the callback arrives, and no second request is queued.

The edge cases around lifetime stay as they are. `onDestroy` still calls `mLocationClient.onDestroy()`, so a pending lookup dies with the screen, and nothing touches `tv_location` afterwards. The callback comes from the location client, probably on the main thread as with the existing UI updates in the listener, so the two flags need no extra synchronisation beyond what `locationSuccess` already relies on. `onActivityResult` and the province list are untouched.

Several comments become false and need updating. The class comment should mention the pending text and the retry. The Javadoc on `locationSuccess` says header taps do nothing until a fix succeeds, which is no longer true. The comment in the failure branch says taps stay ignored. Each gets reworded to describe the retry. The new method gets a short Javadoc saying where its result arrives.

A test should pin down several things. After a simulated failed callback, the header text equals the new failure text, and a click on the location row starts the client again rather than finishing the activity. A click while a lookup is pending does not start the client a second time. After a successful callback, a click still finishes with RESULT_OK and the same three extras as before. The existing test that simply starts this activity should keep passing, since startup still starts exactly one lookup.

@@ -2,7 +2,8 @@
  * Lets the user choose a city and returns it as this activity's result. A list of provinces from
  * CityDBManager sits under a header row that shows the current location, taken from a single
  * low-power AMap fix. Tapping the header, only after a successful fix, returns RESULT_OK with
- * "city", "proCode" and "cityCode" extras. Tapping a province opens CityListActivity for a result,
+ * "city", "proCode" and "cityCode" extras. While a fix is pending the header says so, and after a
+ * failed fix a tap on the header asks for a new one. Tapping a province opens CityListActivity for a result,
  * and an OK result from it is passed straight back as this activity's result. initViews must run
  * before initViewsEvent, which uses the views and adapter it creates.
  */
@@ -60,10 +61,19 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
-     * Header taps do nothing until a fix has succeeded; a later failed fix sets this back to
-     * false.
+     * Header taps return the location only after a fix has succeeded; a later failed fix sets
+     * this back to false, and a tap then asks for a new fix instead.
      */
     private boolean locationSuccess = false;
+
+    /**
+     * True while a fix is pending, so repeated taps on the header do not start the client again.
+     */
+    private boolean locating = false;
+
+    private static final String TEXT_LOCATING = "定位中...";
+
+    private static final String TEXT_LOCATION_FAILED = "定位失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +123,8 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // The fix is over either way, so a failed one can be retried from the header.
+                locating = false;
                 // An AMap error code of 0 means the fix succeeded.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     proName = aMapLocation.getProvince();
@@ -132,13 +144,14 @@
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                     }
-                    // On failure the header shows failure text, and taps on it stay ignored.
-                    tv_location.setText("定位失败");
+                    // On failure the header shows failure text with a retry hint; a tap on it
+                    // starts a new fix.
+                    tv_location.setText(TEXT_LOCATION_FAILED);
                 }
             }
         });
         //启动定位
-        mLocationClient.startLocation();
+        startLocating();
         //顶部为：当前城市
         layout_locationRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +163,9 @@
                     data.putExtra("cityCode", cityCode);
                     setResult(RESULT_OK, data);
                     finish();
+                } else if (!locating) {
+                    // No usable fix and none pending: ask for a new one.
+                    startLocating();
                 }
             }
         });
@@ -170,6 +186,17 @@
             }
         });
     }
+    /**
+     * Asks the location client for a single new fix and shows that one is pending. The result
+     * arrives in the listener set in initViewsEvent, which clears the pending state.
+     */
+    private void startLocating() {
+        locating = true;
+        locationSuccess = false;
+        tv_location.setText(TEXT_LOCATING);
+        mLocationClient.startLocation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for PICK_CITY forwards the same intent data and closes this screen; a
